Every time a bug is reported, the email field on the final screen starts out empty, so the reporter has to type the same address again for each report. The screen should remember the last email that passed validation and fill it in the next time it opens. The field should stay editable, and the first report should behave exactly as it does today.

When the screen opens, `onCreate` looks up the `shake_bug_email` EditText and never fills it. The send handler trims the text, checks the description first, then runs `ShakeBugCommonUtils.shakeBugIsValidEmail`, and only then calls `shakeBugPresenter.addIssueKey`. Nothing keeps the email afterwards. A tester who files several reports in one session, or across sessions, has to retype the same address every time. That is the most repetitive step on this screen, because the description changes with each bug and the email almost never does.

To store it I use a small private SharedPreferences file through `getSharedPreferences(..., MODE_PRIVATE)` on the activity. `ShakeBugAppPreference` already holds the screenshot string, and putting the email there would be tidier. But I only know its `getShakeBugImageString` accessor, and the task is limited to this activity, so I won't invent new methods on that class. The file name and key go into two private constants next to the presenter field, so reading and writing can't drift apart. The value is local to the device and never goes to the server, so the request that `addIssueKey` builds stays the same.

I write the email in the `else` branch, just before `addIssueKey`. At that point the text is trimmed and has passed validation, so an empty or malformed address can never be remembered. I considered writing only in `addIssueResponse` when `getSuccess() == 1`. That needs an extra field to carry the email from the click to the callback, and it gains little: after a failed send the screen stays open with the same text, and the user will retry with that same address. `apply()` is enough because nothing reads the value back before the next launch.

On open, I read the value with a null default and call `setText` only when something was stored. A first run, or any test that starts with clean preferences, sees the empty field exactly as before. Everything else stays as it was: the description check still wins when both inputs are wrong, the dialog texts are the same, and the same Bitmap is still sent. Since the value is only a prefill, the user can clear or change it. The edited, validated address then replaces the stored one on the next send. A Robolectric test should check three things. After a valid send, a freshly built activity shows that trimmed email in `shake_bug_email`. A send rejected by the email check stores nothing. With no prior send, the field is empty.

Take a first report where the email is typed with a leading space. Today the next launch shows an empty email field. With the change, the trimmed address is saved at send time, and the next launch shows it without the space, ready to send. Now take a send where the description is blank. Today the description dialog appears and nothing happens to the email. That stays the same, and nothing is stored because the `else` branch is never reached.

@@ -36,6 +36,13 @@
      */
     ShakeBugPresenter shakeBugPresenter;
 
+    /**
+     * Private preferences file and key holding the last email that passed validation, so the
+     * reporter does not have to type it again for every report.
+     */
+    private static final String SHAKE_BUG_EMAIL_PREFS = "shake_bug_reporter";
+    private static final String SHAKE_BUG_LAST_EMAIL = "shake_bug_last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
         ((ImageView) findViewById(R.id.shake_bug_final_image)).setImageBitmap(image);
         EditText description = findViewById(R.id.shake_bug_description);
         EditText email = findViewById(R.id.shake_bug_email);
+        // Prefill the email with the one used for the last report; on the first run nothing has
+        // been stored and the field stays empty. The user can still edit or clear it.
+        String lastEmail = getSharedPreferences(SHAKE_BUG_EMAIL_PREFS, MODE_PRIVATE)
+                .getString(SHAKE_BUG_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            email.setText(lastEmail);
+        }
 
         findViewById(R.id.shake_bug_final_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.shake_bug_final_send).setOnClickListener(v -> {
@@ -68,6 +82,9 @@
             } else if (!ShakeBugCommonUtils.shakeBugIsValidEmail(shakeBugEmail)) {
                 ShakeBugCommonUtils.showdialog("Please enter a valid email.", this, false);
             } else {
+                // Only a trimmed email that passed validation is remembered for the next report.
+                getSharedPreferences(SHAKE_BUG_EMAIL_PREFS, MODE_PRIVATE).edit()
+                        .putString(SHAKE_BUG_LAST_EMAIL, shakeBugEmail).apply();
                 shakeBugPresenter.addIssueKey(image, shakeBugDescription, shakeBugEmail, "bug", this);
             }
         });
